The view for the forbidden and device-off states is harder to follow than its small job deserves. Refreshing it sets the title and the description separately in each branch of a switch on bare bind status numbers, so what really differs between the two states, and the odd treatment of the update text, has to be worked out by comparing branches. The image view is also held for the object's whole life though only construction uses it. Make the two states easy to read and keep only what is needed. What appears on screen for every bind status must stay exactly as it is.

The refresh method does one small thing: it picks between two presentations. Bind status 0 or 2 gives the `cooking_off_device` title with the description gone. Every other value gives the `forbid_title` title with the description and the update text visible. The code spells this as a switch with two full branches, so `tvRemoteName.setText` and `tvRemoteDesc.setVisibility` are each written twice with a different argument, and a reader has to line the branches up to see that only the arguments differ.

The second cost of that shape is that it hides the one real asymmetry. `tvRemoteUpdate` is set to visible in the default branch and is not mentioned at all in the 0/2 branch. Between two blocks that otherwise mirror each other, this looks like a forgotten line. The comment above the method says it is the current behaviour, but the code should make it plain as well. The numbers 0 and 2 also carry their meaning only through the title string chosen beneath them.

I want to put the question "is the device off?" in one private method that takes the model and returns a boolean, and let the refresh use the answer. The title and the description then become one statement each, with the choice in the argument, and the update text gets a single condition that runs only when the device is not off. The asymmetry is then the only conditional statement left, which is where a reader's attention belongs.

I considered named constants for the two statuses. The code tells me that 0 and 2 both lead to the device-off title, but not what separates one from the other, so any pair of names would be a guess that later readers might trust. A method named after what they have in common claims only what the present branches already show, and its comment can keep the numbers and the remark that 1 is the default.

I also considered hiding `tvRemoteUpdate` in the off state, which would make the three text views symmetrical. That would alter the screen: a view that first shows the forbid state and is then refreshed with an off model keeps the update text today, and it would lose it. Whether that leftover is wanted is a product question, so I leave the behaviour alone and say in the comment that this method never hides the update text.

Two inputs make the equivalence concrete. With `mBindStatus` equal to 2, the switch falls into the shared 0/2 branch, sets `R.string.cooking_off_device`, sets the description to `View.GONE` and leaves the update text untouched; in the new form the boolean is true, both choices take their first value and the condition is skipped. With 1, or an unexpected value such as 7, the switch takes the default branch; the boolean is false, so the title is `R.string.forbid_title`, the description is `View.VISIBLE` and the update text is made visible. The calls also keep their order: title, description, update.

The image view is a smaller point of the same kind. `mBgImg` is filled in the constructor and handed to `ImageLoaderProxy.getInstance().display` a few lines later, and the refresh never touches it. As a field it suggests that a later state might swap the picture. A local variable declared right next to the display call says what is true: the image is loaded once. This is about clarity rather than memory, because the inflated root view is held anyway. The class description at the top should say that a refresh leaves the image alone, and mention the description as well as the title when it says what a refresh switches.

Nothing changes for callers. The factory that builds this view with a context and a state model uses the same constructor, the refresh method keeps its name and parameter, and the new check is private. A null context or model still has to return early, before any view is looked up, so that part of the constructor stays as it is. The `ImageView` import is still needed for the local variable.

A test worth having would build the view, refresh it with statuses 0, 1 and 2, and check the title and the description visibility each time. The most valuable case is the sequence 1 then 2, asserting that the update text is still visible afterwards, since that is the detail a future tidy-up would most easily break. It needs inflated Android views, so whether the present test setup can run it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the view shown when remote control of the device is not allowed, or when the device is
  * off. The constructor inflates the layout, loads the device image through ImageLoaderProxy and
- * applies the given state once. refreshOffView can later switch the texts for a new model. A null
- * context or model is logged and leaves every view field null, so getLayoutView then returns null
- * and refreshOffView must not be called.
+ * applies the given state once. refreshOffView can later switch the title and the description for
+ * a new model, but it leaves the image alone. A null context or model is logged and leaves every
+ * view field null, so getLayoutView then returns null and refreshOffView must not be called.
  */
 package com.ixtero.galanzcook.cooking.widget;
 
@@ -22,7 +22,6 @@
 public class CookingForbidRemoteControlStateView implements ICookingStateView {
     private static final String TAG = "CookingForbidRemoteControlStateView";
     private View mView;
-    private ImageView mBgImg;
     private TextView tvRemoteName;
     private TextView tvRemoteDesc;
     private TextView tvRemoteUpdate;
@@ -34,34 +33,34 @@
             return;
         }
         mView = LayoutInflater.from(context).inflate(R.layout.cooking_forbid_line_layout, null);
-        mBgImg = mView.findViewById(R.id.imgLine);
         tvRemoteName = mView.findViewById(R.id.tvRemoteName);
         tvRemoteDesc = mView.findViewById(R.id.tvRemoteDesc);
         tvRemoteUpdate = mView.findViewById(R.id.tvRemoteUpdate);
-        ImageLoaderProxy.getInstance().display(R.mipmap.common_img_device_on, mBgImg);
+        ImageView bgImg = mView.findViewById(R.id.imgLine);
+        ImageLoaderProxy.getInstance().display(R.mipmap.common_img_device_on, bgImg);
         refreshOffView(stateModel);
     }
 
     /**
-     * Bind status 0 or 2 shows the device-off title and hides the description. Any other value,
-     * such as the default 1, shows the forbid title and makes the description and update views
-     * visible. The update view is not changed in the 0/2 branch, so it keeps whatever visibility
-     * it had before.
+     * Shows the device-off title without the description, or the forbid title with the description
+     * and update views visible. The update view is never hidden here, so when the device is off it
+     * keeps whatever visibility it had before.
      */
     public void refreshOffView(CookingStateModel stateModel) {
-        switch (stateModel.mBindStatus){
-            case 0:
-            case 2:
-                tvRemoteName.setText(R.string.cooking_off_device);
-                tvRemoteDesc.setVisibility(View.GONE);
-                break;
-            default:
-                tvRemoteName.setText(R.string.forbid_title);
-                tvRemoteDesc.setVisibility(View.VISIBLE);
-                tvRemoteUpdate.setVisibility(View.VISIBLE);
-                break;
+        boolean deviceOff = isDeviceOff(stateModel);
+        tvRemoteName.setText(deviceOff ? R.string.cooking_off_device : R.string.forbid_title);
+        tvRemoteDesc.setVisibility(deviceOff ? View.GONE : View.VISIBLE);
+        if (!deviceOff) {
+            tvRemoteUpdate.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Bind status 0 or 2 counts as device off. Any other value, such as the default 1, means that
+     * remote control is forbidden.
+     */
+    private static boolean isDeviceOff(CookingStateModel stateModel) {
+        return stateModel.mBindStatus == 0 || stateModel.mBindStatus == 2;
     }
 
     @Override
